The electronic waybill shows phone numbers for the receiver and the sender, in the main section and again on the receiver page, but they are dead text. Someone who needs to call either party has to memorise or retype the number. Tapping a phone number on the waybill should open the phone's dialer with that number filled in, without placing the call. Numbers that can be called should be recognisable by an underline. A missing number, or one masked with asterisks, should stay plain. If the device has no dialer, the user should get a short message instead of a crash.

The waybill screen copies each phone number from the bean into a TextView with setText and stops there. That happens for receiverPhone and senderPhone in the main section, and again for pageReceiverPhone and pageSenderPhone on the receiver page. None of those lines gives the view any behaviour, so a person with the waybill open and a reason to ring the sender has to carry the digits over to the phone app by hand. That is slow and easy to get wrong with a long number.

The four views need the same treatment, so I want one private helper, makeDialable, called right after each setText. It reads the number back from the view instead of taking it as a second argument. That keeps the dialled number tied to what the user sees, and a null from the bean has already become empty text by then. The cost is an ordering rule: the text must be set first. I state that in the helper's comment, and each call sits directly below the line it depends on.

I considered letting the platform find phone numbers itself through TextView's auto-link support. That recognises numbers by pattern, so a short or unusually written one might silently not become a link, and it brings link colours and a movement method into a layout meant to look like a printed waybill. These fields are already known to hold phone numbers, so nothing needs detecting. A plain click listener is more predictable.

For the action itself I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so a stray tap costs nothing, and no calling permission is needed. I build the address with Uri.fromParts and not by joining strings, because a character such as '#' in a number would otherwise be read as the start of a fragment and everything after it would be lost.

Take a sender phone of 13800000000. Today senderPhone shows those digits and a tap does nothing. With the helper the digits are the same but underlined, and a tap starts the dialer with tel:13800000000. Now take 138****0000. Today it is shown as it stands, and it will still be shown that way, with no underline and no listener, because the asterisk check returns first. I do not know whether the server masks numbers, but asterisks are characters a dialer accepts, so passing such a value on would offer a number that reaches nobody. An empty value takes the same early return.

The underline is there because a tappable number that looks like every other field would rarely be discovered. It is combined with the view's existing paint flags, so whatever the layout already sets survives. It also separates a callable number from a masked one at a glance. The trim only affects the value handed to the dialer; the displayed text is never written back.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a brief toast in Chinese, like the rest of the screen's wording. Asking the package manager beforehand is the other option, but newer Android versions can restrict what such a query sees, so it could report no dialer when one exists. Trying and handling the failure gives the right answer in both cases.

The way the screen is opened does not change: ParcelDetailActivity starts it with an Intent for this class, and that still works. The existing test looks at the code image and the big logo, neither of which this touches. A new test should tap all four phone views and check that the next started intent is ACTION_DIAL with the expected tel address. It should also check that a masked number and an empty one have no click listener and no underline. The class comment at the top describes what setViewValue does, so it should mention the dialer too.

@@ -2,15 +2,21 @@
  * Renders an electronic waybill from the ParcelBillBean passed under the "parcelBill" extra. The
  * layout holds a main section and a receiver-page section, each with the carrier logo, express
  * number, receiver and sender details and a code image built from the express number. onCreate
- * reads the bean after super.onCreate, then setViewValue fills every view.
+ * reads the bean after super.onCreate, then setViewValue fills every view. A tap on a receiver or
+ * sender phone number opens the dialer with that number.
  */
 package com.qualatec.express.parcel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.express.BaseActivity2;
 import com.qualatec.express.R;
@@ -44,6 +50,31 @@
 		getAppTitle().setTitleText("电子面单");
 	}
 	
+	/**
+	 * Underlines a phone number and lets a tap on it open the dialer. Call this after the text
+	 * of the view is set. An empty number, or one masked with '*', cannot be dialled and stays
+	 * plain text.
+	 */
+	private void makeDialable(TextView phoneView){
+		final String phone = phoneView.getText().toString().trim();
+		if(TextHelper.isEmpty(phone) || phone.indexOf('*') >= 0){
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// ACTION_DIAL only fills in the number, the user still starts the call.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					// Some devices, such as tablets, have no dialer.
+					Toast.makeText(ParcelDigitalBillActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	private void setViewValue(ParcelBillBean bean){
 		
 		ImageView imageBig = (ImageView) findViewById(R.id.express_logo_big);
@@ -62,10 +93,12 @@
 		parcelCode.setText(bean.getExpressNumber());
 		receiver.setText(bean.getReceiverName());
 		receiverPhone.setText(bean.getReceiverPhone());
+		makeDialable(receiverPhone);
 		receiverAddress.setText(bean.getReceiverAddress());
 		
 		sender.setText(bean.getSenderName());
 		senderPhone.setText(bean.getSenderPhone());
+		makeDialable(senderPhone);
 		senderAddress.setText(bean.getSenderAddress());
 		
 		ImageView imageSmall = (ImageView) findViewById(R.id.express_logo_small);
@@ -113,10 +146,12 @@
 		
 		pageReceiver.setText(bean.getReceiverName());
 		pageReceiverPhone.setText(bean.getReceiverPhone());
+		makeDialable(pageReceiverPhone);
 		pageReceiverAddress.setText(bean.getReceiverAddress());
 		
 		pageSender.setText(bean.getSenderName());
 		pageSenderPhone.setText(bean.getSenderPhone());
+		makeDialable(pageSenderPhone);
 		pageSenderAddress.setText(bean.getSenderAddress());
 		
 		// The category gets the 邮寄物品 prefix; the other fields are shown as given.
